The precondition checks for each validation type are written out as four separate lists that are almost identical. The validator stops at the first failing check, so the order of each list decides which error gets logged, yet nothing keeps the four orders in agreement. Adding or moving a common check means repeating the same edit four times, and one slip would make the logged error depend on the ad type. The common checks and their order should be stated once, with only the real differences between types stated separately. Every type must keep its present checks, order and event name.

The `conditions` getter on `ValidationType` is a `when` with four branches, and each branch spells out a complete `listOf`. Four checks appear in all of them: `GamIdMatchAdPrecondition`, `SDKReadyAdPrecondition`, `AdUnitPrecondition` and `AdModePrecondition`. The types differ in only two respects. Configure types use `AdStatusNonePrecondition` where load types use `AdStatusPreparedPrecondition`, and the two ad view types also include `AdUnitNamePrecondition`.

The repetition matters because order has meaning here. The header comment says that the validator stops at the first failure, so when two checks would both fail, the earlier one decides which error is logged. The four lists agree today, but only because they have been kept in step by hand. If someone moves `AdModePrecondition` in three branches and misses the fourth, the code still compiles, and one ad type starts logging a different error for the same situation. A reader also has to compare the branches item by item to find the two differences that are intended.

I want one list that fixes the order, with the two differences placed inside it. `listOfNotNull` from the standard library suits this: the common checks are written directly, the status check comes from a private `statusPrecondition` property, and the ad unit name entry is either a new `AdUnitNamePrecondition` or null, which is dropped. Each varying check therefore keeps its position relative to the others, which appending it to a shared base list would not do, because the status check sits third and the name check sits just before the mode check.

A smaller step would be to merge the branches in pairs, one list for ad views and one for fullscreen ads. That removes half of the copies but still leaves two orders to keep aligned, so I prefer the single list. I also considered passing the status check to the enum constructor as an object. That would create it once per constant and share it between validators, which breaks the promise in the comment above `conditions` that no two validators share condition objects. Making `statusPrecondition` a getter that constructs its result on each access keeps that promise.

Whether a type checks the ad unit name is a plain fact about that type, so it becomes a private constructor property, `checksAdUnitName`, stated next to each constant. The status choice follows the same configure and load split that `event` already uses, so a `when` with the same grouping reads naturally right after it. Both forms help when a fifth type is added: the constructor argument has no default, and the `when` has no `else`, so the compiler demands both answers.

Two examples show that the results hold. For `AD_VIEW_LOAD`, the present branch gives six checks: GAM id match, SDK ready, status prepared, ad unit, ad unit name and ad mode. In the new form `checksAdUnitName` is true and `statusPrecondition` returns an `AdStatusPreparedPrecondition`, so the same six come out in the same order. For `FULLSCREEN_CONFIGURE`, the present branch gives five, with the none status third and no name check. In the new form the name entry is null and disappears, which leaves the same five in the same order.

For callers nothing should change. The interstitial, rewarded, app open and view ads pass the existing constants to `create`, and those constants keep their names and declaration order. An enum constructor is private in Kotlin, so the added argument does not reach them. `conditions` keeps its type of `List<AdPrecondition<*>>`, and `event` keeps returning `adInit` and `adLoad`. The header comment stays true, but it should also say that the order is shared, so that nobody reintroduces a separate list for one type.

A test should pin down the exact sequence of condition classes for each of the four types, since a comparison that ignores order would miss the mistake that matters most. It should also read `conditions` twice on the same type and check that no instance occurs in both lists, including the status check, because that one now comes from a separate property.

@@ -3,50 +3,30 @@
  * create() wraps both in an AdPreconditionValidatorImpl. The validator stops at the first failure,
  * so list order decides which error gets logged. Configure types require the none status and load
  * types require the prepared status. Only the ad view types also check the ad unit name.
+ * All types share one order of checks, which is written once in ValidationType.conditions.
  */
 package com.melrelix.playwiresdk.ads.preconditions
 
 class AdPreconditionValidatorFactory {
-    enum class ValidationType {
-        AD_VIEW_CONFIGURE, AD_VIEW_LOAD, FULLSCREEN_CONFIGURE, FULLSCREEN_LOAD;
+    enum class ValidationType(private val checksAdUnitName: Boolean) {
+        AD_VIEW_CONFIGURE(checksAdUnitName = true),
+        AD_VIEW_LOAD(checksAdUnitName = true),
+        FULLSCREEN_CONFIGURE(checksAdUnitName = false),
+        FULLSCREEN_LOAD(checksAdUnitName = false);
 
         /**
          * The getter builds new instances on every access, so no two validators share condition
          * objects.
          */
         val conditions: List<AdPrecondition<*>>
-            get() = when (this) {
-                AD_VIEW_CONFIGURE -> listOf(
-                    GamIdMatchAdPrecondition(),
-                    SDKReadyAdPrecondition(),
-                    AdStatusNonePrecondition(),
-                    AdUnitPrecondition(),
-                    AdUnitNamePrecondition(),
-                    AdModePrecondition()
-                )
-                AD_VIEW_LOAD -> listOf(
-                    GamIdMatchAdPrecondition(),
-                    SDKReadyAdPrecondition(),
-                    AdStatusPreparedPrecondition(),
-                    AdUnitPrecondition(),
-                    AdUnitNamePrecondition(),
-                    AdModePrecondition()
-                )
-                FULLSCREEN_CONFIGURE -> listOf(
-                    GamIdMatchAdPrecondition(),
-                    SDKReadyAdPrecondition(),
-                    AdStatusNonePrecondition(),
-                    AdUnitPrecondition(),
-                    AdModePrecondition()
-                )
-                FULLSCREEN_LOAD -> listOf(
-                    GamIdMatchAdPrecondition(),
-                    SDKReadyAdPrecondition(),
-                    AdStatusPreparedPrecondition(),
-                    AdUnitPrecondition(),
-                    AdModePrecondition()
-                )
-            }
+            get() = listOfNotNull(
+                GamIdMatchAdPrecondition(),
+                SDKReadyAdPrecondition(),
+                statusPrecondition,
+                AdUnitPrecondition(),
+                if (checksAdUnitName) AdUnitNamePrecondition() else null,
+                AdModePrecondition()
+            )
 
         val event: String
             get() = when (this) {
@@ -54,6 +34,12 @@
                 // failure.
                 AD_VIEW_CONFIGURE, FULLSCREEN_CONFIGURE -> "adInit"
                 AD_VIEW_LOAD, FULLSCREEN_LOAD -> "adLoad"
+            }
+
+        private val statusPrecondition: AdPrecondition<*>
+            get() = when (this) {
+                AD_VIEW_CONFIGURE, FULLSCREEN_CONFIGURE -> AdStatusNonePrecondition()
+                AD_VIEW_LOAD, FULLSCREEN_LOAD -> AdStatusPreparedPrecondition()
             }
     }
 
